Showing the same picture save dialog again after it was dismissed continues the previous run. The item counter counts on past the new total, the bar keeps its old position, and a tipMsg assigned for the new run never appears. Each showing after a dismissal should begin as the first one does, with the current tipMsg, so users see correct progress. The first showing, and updates made while the dialog is on screen, must behave as before.

The starting state of a run is set in onCreate: the bar goes to 20 and tvMsg takes tipMsg. Android runs onCreate once per Dialog instance, however often it is dismissed and shown again. The index field starts at 0 when the object is built, and onItemStart only ever increments it. Nothing returns any of these to their starting values, so a second run on the same instance inherits whatever the first one left. tipMsg is also a plain property, so assigning it after onCreate changes the field but not the text on screen.

Take a first run with count 5 and five onItemStart calls, ending on 5/5 with the bar at 100. The dialog is dismissed, the caller sets count to 3 and tipMsg to "B", and shows it again. Today the old message is still there, the bar sits at 100, and the first item reads 6/3. With the reset in place the message is "B", the bar is at 20, and the first item reads 1/3. Before that first item, the counter shows the text it got from the layout, which I capture in onCreate because I should not assume that it is blank.

The tempting place for the reset is onStart, since it runs on each fresh show. But a caller may update the message or bar between a dismissal and the next show, or after calling create(), and a reset in onStart would silently discard that. Resetting in onStop avoids this: the run that just ended is cleared, and anything set afterwards survives. Dialog calls onStop on dismissal only when it was showing, so the views exist by then. hide() does not go through onStop, so a hidden dialog keeps its progress when it comes back.

That leaves tipMsg, which is normally assigned between onStop and the next show. Its setter therefore has to write to the view itself once the view exists. Before onCreate it only stores the value, and onCreate applies it as it does now. While the dialog is showing, assigning tipMsg has no visible effect today, and I keep it that way so that it cannot overwrite a message the running job has put up; the new value is picked up when the dialog is dismissed. ReturnGoodsActivity holds its dialog in a local val, so it probably builds a fresh one per submission and sees no difference.

A test should run the dialog twice on one instance with different count and tipMsg values, and check the message, the bar and the counter both before and after the first item of the second run. It should also pin that the first showing is unchanged, that assigning tipMsg while showing leaves the text alone, and that a message set between dismissal and the next show is kept.

@@ -20,8 +20,18 @@
     private lateinit var tvMsg: TextView
     private lateinit var tvIndex:TextView
     var tipMsg = ""
+        set(value) {
+            field = value
+            // onCreate runs only once, so a message for a later run is applied here. While the
+            // dialog is showing, the text on screen stays and the value is used for the next run.
+            if (!isShowing && ::tvMsg.isInitialized) {
+                tvMsg.text = value
+            }
+        }
     var count = 0;
     private var index = 0;
+    // counter text from the layout, shown until the first item starts
+    private lateinit var initialIndexText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_picture_save_progress)
@@ -30,8 +40,8 @@
         tvMsg = findViewById(R.id.tv_msg)
         progressBar = findViewById(R.id.progress_bar)
         tvIndex = findViewById(R.id.tv_index)
-        progressBar.progress = 20
-        tvMsg.text = tipMsg
+        initialIndexText = tvIndex.text
+        resetRun()
     }
 
     /**
@@ -52,6 +62,22 @@
             return
         }
         tvIndex.text = "${++index}/$count"
+    }
+
+    private fun resetRun() {
+        index = 0
+        progressBar.progress = 20
+        tvMsg.text = tipMsg
+        tvIndex.text = initialIndexText
+    }
+
+    /**
+     * Called on dismissal. Resetting here rather than in onStart keeps updates that the caller
+     * makes between a dismissal and the next show.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetRun()
     }
 
     override fun onStart() {
